Several of the editor's direct state rewrites can write stale data back when another writer changes the state at the same moment. Resizing the edited emoji or blur region takes the item from one read of the state. Selecting a blur region or emoji by index does the same. If a retry is needed, the old item is copied into the fresh state anyway, which can reopen an item that was just cleared or swapped. Font selection also reads the state twice. Every update should build its result only from the state it actually replaces, and an update should leave the state alone when nothing is left to edit.

The handler rewrites `_uiState` directly in five branches; besides case 16, which only stores a flag, case 3 resizes the editing emoji, case 5 resizes the editing blur region, case 17 selects a blur region by index, and the default branch selects an emoji by index. Each of them reads the state once before its compare-and-set loop and takes the piece it edits from that read. Case 3 takes `editingEmoji`, case 5 takes `editingBlurRegion`, and cases 17 and default take the entry that `getOrNull` finds. The loop then re-reads the state on every attempt, but only to have something to copy. The piece it places into that copy is still the one from the first read. The comments say so openly: "a retry only re-reads the rest of the state it copies" and "a retry reuses the region read before the loop".

This breaks the guarantee the retry loop exists for. A compare-and-set fails exactly when someone else has written in between, and the thing another writer is most likely to have changed is the item being edited. Take case 3 with an editing emoji A whose `originalDiameter` is 80 and a slider value of 1.5. Suppose another writer switches editing to emoji B with `originalDiameter` 40 between the first read and the compare-and-set. The set fails, and the loop re-reads the state, which now holds B. It then writes A, rescaled to 120, over B's selection. If the other writer instead cleared `editingEmoji` to end editing, the retry quietly brings A back. Case 5 behaves the same way with blur regions.

The index cases are worse because the index and the item can drift apart. Suppose `blurRegions` has three entries and case 17 is called with index 2. It finds the third region and then retries after another writer has removed a region. It then writes a state whose list has two entries while the selected index is 2 and the editing region is one that no longer exists in the list. The default branch can produce the same mismatch between `selectedEmojis` and the index it stores. It then also pushes that orphaned copy into `selectedRegion`.

Case 9 has a smaller form of the same problem. It reads `availableFontPaths` from one `getValue()` and `selectedFontPath` from a second one. A change between the two reads can compare a path against a selection from a different state. It is not a compare-and-set, but the rule is the same: one decision should rest on one snapshot.

The fix I want is for every attempt to derive everything from the snapshot it compares against. In cases 3, 5, 17 and default, I move the lookup inside the loop. Each attempt reads the state, takes `editingEmoji`, `editingBlurRegion` or the indexed entry from that value, computes the new item, builds the copy, and only then tries the compare-and-set with that same value. If the lookup comes back null on any attempt, the branch returns `unit` without writing. That already happens today when the first read finds nothing, so the rule now simply holds on every attempt. For case 9 I read the state once into a local and use it for both the font list lookup and the comparison with the selected path.

I also considered an alternative the code invites: keep the up-front read and, on retry, check whether the item in the fresh state still equals the one read first, giving up if not. That needs equality on `EmojiDetection` and `BlurRegion`, which I would rather not rely on. It also throws away a perfectly good retry. If the slider is moving while the other writer only touched unrelated fields, the item is the same and the fresh read does no harm. If the item did change, scaling the new item is exactly what the user sees on screen. Re-deriving on every attempt is simpler and never loses an update.

A shared helper that takes a state-transforming function would also remove the four copies of the loop. But the branches pass different `copy$default` masks and argument lists, and the file's style is explicit inline loops. Four small, parallel do-while loops keep each branch readable on its own and match how case 16 and the default branch already write their loops.

The loops take the do-while form the default branch already uses, with `obj2` and `updatedState` declared before the loop. I type `updatedState` as `EditUiState`, just as the default branch does today, so the copy's result is held the same way everywhere. The early `return unit` inside the loop body means the condition only runs when a copy was built. That also keeps `updatedState` and, in the default branch, `emojiDetection2` definitely assigned after the loop. The default branch then sets `selectedRegion` to the exact `emojiDetection2` that went into the successful write, as its comment promises.

For a single caller with no contention, nothing changes. The first attempt reads the same state the old code read, computes the same item, builds the same copy with the same masks, and succeeds. Case 3 with `originalDiameter` 80 and value 1.5 still writes diameter 120, and value 1.0 still writes 80. Case 5 with `originalRect` (0, 0, 100, 50) and value 2 still writes (-50, -25, 150, 75). Case 9 with three font paths and index 5 still falls back to "DEFAULT". It still launches nothing when that is already the selected path. The callers in the compose layer, and the tests that drive branches through `act(case, value)`, therefore see the same results.

Under contention the new lines behave differently, and deliberately so. In the emoji example, the retry reads B, computes 40 × 1.5 = 60, and writes B at 60, so the user's current selection is resized instead of being replaced. If editing was cleared, the retry finds null and leaves the state alone. In the blur-region index example, the retry looks up index 2 in the two-entry list, gets null, and writes nothing, instead of storing a dangling index and region. The default branch then also leaves `selectedRegion` untouched, because its write never happened.

Case 16 stays as it is. It writes only the boolean flag, which comes from the argument, so its copy cannot go stale. Its later `mosaicMode` check is a separate decision about starting a render and is outside this concern. Cases that only launch coroutines or call view-model methods do not touch `_uiState` here and need nothing.

The comments have to follow the code. The class header currently says a conflicting write only makes the loop "read again and rebuild its copy". I extend it to say that every value the copy is built from comes from the snapshot being compared, and that a retry that finds nothing to edit leaves the state unchanged. The branch comments that describe reusing the item read before the loop become false, so I rewrite them. I move the "nothing happens" and scaling comments into the loop bodies, where the checks and arithmetic now live.

For tests, the existing single-threaded expectations should hold unchanged, and they are the first thing to confirm. Beyond that, a test should pin the race outcome. It can use a state flow whose value is replaced just before the first compare-and-set, for example through a test double or a hook in the view model. The test then checks three outcomes: swapping the editing emoji yields the new emoji scaled from its own `originalDiameter`, clearing it yields no change, and shrinking `blurRegions` below the requested index leaves both the selected index and the editing region as they were. Whether the view model offers such a hook still has to be checked.

@@ -3,8 +3,11 @@
  * int given to the constructor picks which branch invoke runs on every later call. Each branch
  * casts its single argument to the type its callback delivers (Uri, String, Float, Boolean or
  * Integer). It then calls a view-model method, launches a coroutine in the view-model scope, or
- * rewrites _uiState directly. Direct rewrites use a compare-and-set retry loop, so a change made
- * by another writer between the read and the write makes the loop read again and rebuild its copy.
+ * rewrites _uiState directly. Direct rewrites use a compare-and-set retry loop, and every attempt
+ * takes all the values its copy is built from (the editing emoji or blur region, the entry at an
+ * index) from the same snapshot it compares against. A change made by another writer between the
+ * read and the write makes the loop read again and rebuild its copy from scratch, and a retry that
+ * finds nothing left to edit leaves the state as it is.
  */
 package app.edit;
 
@@ -68,22 +71,25 @@
             case 3: {
                 float floatValue = ((Float) obj).floatValue();
                 MutableStateFlow mutableStateFlow = editViewModel2._uiState;
-                EmojiDetection editingEmoji = ((EditorState) mutableStateFlow.getValue()).editingEmoji;
-                // Nothing happens when no emoji is being edited.
-                if (editingEmoji != null) {
+                // Every attempt takes the editing emoji from the snapshot it compares against, so
+                // an emoji swapped or cleared by another writer is never written back stale.
+                Object obj2;
+                EditUiState updatedState;
+                do {
+                    obj2 = mutableStateFlow.getValue();
+                    EmojiDetection editingEmoji = ((EditorState) obj2).editingEmoji;
+                    // Nothing happens when no emoji is being edited.
+                    if (editingEmoji == null) {
+                        return unit;
+                    }
                     // The size is always scaled from originalDiameter, not from the current size,
                     // so slider moves do not compound. originalDiameter 80 with value 1.5 gives
                     // 120, and a later value of 1.0 gives 80 again.
                     float diameter = editingEmoji.originalDiameter * floatValue;
-                    Object obj2;
-                    // The rescaled emoji is built once, from the editing emoji read before the
-                    // loop; a retry only re-reads the rest of the state it copies.
-                    while (!mutableStateFlow.compareAndSet(obj2 = mutableStateFlow.getValue(),
-                            EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null, false, false,
+                    updatedState = EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null, false, false,
                             null, null, EmojiDetection.copy$default(editingEmoji, 0.0f, 0.0f, diameter, 0.0f, null, 119), null, null, false, false,
-                            null, null, 0, 0, 0, null, false, null, 134201343))) {
-                    }
-                }
+                            null, null, 0, 0, 0, null, false, null, 134201343);
+                } while (!mutableStateFlow.compareAndSet(obj2, updatedState));
                 return unit;
             }
             case 4: {
@@ -95,9 +101,18 @@
             case 5: {
                 float floatValue3 = ((Float) obj).floatValue();
                 MutableStateFlow mutableStateFlow2 = editViewModel2._uiState;
-                BlurRegion editingBlurRegion = ((EditorState) mutableStateFlow2.getValue()).editingBlurRegion;
-                // Nothing happens when no blur region is being edited.
-                if (editingBlurRegion != null) {
+                // Every attempt takes the editing blur region from the snapshot it compares
+                // against, so a region swapped or cleared by another writer is never written back
+                // stale.
+                Object obj2;
+                EditUiState updatedState;
+                do {
+                    obj2 = mutableStateFlow2.getValue();
+                    BlurRegion editingBlurRegion = ((EditorState) obj2).editingBlurRegion;
+                    // Nothing happens when no blur region is being edited.
+                    if (editingBlurRegion == null) {
+                        return unit;
+                    }
                     RectF originalRect = editingBlurRegion.originalRect;
                     float width = originalRect.width();
                     float height = originalRect.height();
@@ -109,13 +124,10 @@
                     float halfWidth = width * floatValue3 / 2;
                     float halfHeight = height * floatValue3 / 2;
                     RectF rectF = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-                    Object obj2;
-                    while (!mutableStateFlow2.compareAndSet(obj2 = mutableStateFlow2.getValue(),
-                            EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null, false, false,
+                    updatedState = EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null, false, false,
                             null, null, null, null, BlurRegion.copy$default(editingBlurRegion, rectF, 0.0f, 6), false, false, null, null, 0, 0, 0,
-                            null, false, null, 134152191))) {
-                    }
-                }
+                            null, false, null, 134152191);
+                } while (!mutableStateFlow2.compareAndSet(obj2, updatedState));
                 return unit;
             }
             case 6: {
@@ -141,12 +153,15 @@
                 // getOrNull gives null for a negative or too-large index, and such an index falls
                 // back to "DEFAULT". For example, with three font paths, index 5 selects
                 // "DEFAULT".
-                String str = CollectionsKt.getOrNull(((EditorState) mutableStateFlow3.getValue()).availableFontPaths, intValue);
+                // The font list and the current selection come from one snapshot, so the check
+                // below never compares a path against a selection from a different state.
+                EditorState fontState = (EditorState) mutableStateFlow3.getValue();
+                String str = CollectionsKt.getOrNull(fontState.availableFontPaths, intValue);
                 if (str == null) {
                     str = "DEFAULT";
                 }
                 // Picking the font that is already selected launches nothing.
-                if (!str.equals(((EditorState) mutableStateFlow3.getValue()).selectedFontPath)) {
+                if (!str.equals(fontState.selectedFontPath)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(editViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectFontTask(editViewModel2, str, null));
                 }
                 return unit;
@@ -211,18 +226,22 @@
                 Integer num = (Integer) obj;
                 int intValue5 = num.intValue();
                 MutableStateFlow mutableStateFlow5 = editViewModel2._uiState;
-                // An index outside blurRegions leaves the state unchanged.
-                BlurRegion blurRegion = CollectionsKt.getOrNull(((EditorState) mutableStateFlow5.getValue()).blurRegions, intValue5);
-                if (blurRegion != null) {
-                    Object obj2;
-                    // Both the region and its boxed index go into the copy; a retry reuses the
-                    // region read before the loop.
-                    while (!mutableStateFlow5.compareAndSet(obj2 = mutableStateFlow5.getValue(),
-                            EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null, false, false,
+                // An index outside blurRegions leaves the state unchanged. Both the region and its
+                // boxed index go into the copy, and the region is looked up again on every attempt
+                // in the snapshot that attempt compares against, so the two always describe the
+                // same list.
+                Object obj2;
+                EditUiState updatedState;
+                do {
+                    obj2 = mutableStateFlow5.getValue();
+                    BlurRegion blurRegion = CollectionsKt.getOrNull(((EditorState) obj2).blurRegions, intValue5);
+                    if (blurRegion == null) {
+                        return unit;
+                    }
+                    updatedState = EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null, false, false,
                             null, null, null, num, blurRegion, false, false, null, null, 0, 0, 0, null, false, null,
-                            134094847))) {
-                    }
-                }
+                            134094847);
+                } while (!mutableStateFlow5.compareAndSet(obj2, updatedState));
                 return unit;
             }
             default: {
@@ -230,23 +249,27 @@
                 int intValue6 = num.intValue();
                 MutableStateFlow mutableStateFlow6 = editViewModel2._uiState;
                 // Selects the emoji at this index for editing; an index outside selectedEmojis
-                // does nothing.
-                EmojiDetection emojiDetection = CollectionsKt.getOrNull(((EditorState) mutableStateFlow6.getValue()).selectedEmojis, intValue6);
-                if (emojiDetection != null) {
-                    EmojiDetection emojiDetection2 = EmojiDetection.copy$default(emojiDetection, 0.0f, 0.0f, 0.0f, 0.0f, null, 127);
-                    Object obj2;
-                    EditUiState updatedState;
-                    do {
-                        obj2 = mutableStateFlow6.getValue();
-                        updatedState = EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null, false, false,
-                                null, num, emojiDetection2, null, null, false, false, null, null, 0, 0, 0, null, false,
-                                null, 134193151);
-                    } while (!mutableStateFlow6.compareAndSet(obj2, updatedState));
-                    // selectedRegion is set only after the state write succeeds, and it gets the
-                    // same copy that went into the state.
-                    MutableStateFlow mutableStateFlow7 = editViewModel2.selectedRegion;
-                    mutableStateFlow7.setValue(emojiDetection2);
-                }
+                // does nothing. The emoji is looked up again on every attempt, in the snapshot
+                // that attempt compares against, so the stored index never points into a list
+                // other than the one the emoji came from.
+                Object obj2;
+                EmojiDetection emojiDetection2;
+                EditUiState updatedState;
+                do {
+                    obj2 = mutableStateFlow6.getValue();
+                    EmojiDetection emojiDetection = CollectionsKt.getOrNull(((EditorState) obj2).selectedEmojis, intValue6);
+                    if (emojiDetection == null) {
+                        return unit;
+                    }
+                    emojiDetection2 = EmojiDetection.copy$default(emojiDetection, 0.0f, 0.0f, 0.0f, 0.0f, null, 127);
+                    updatedState = EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null, false, false,
+                            null, num, emojiDetection2, null, null, false, false, null, null, 0, 0, 0, null, false,
+                            null, 134193151);
+                } while (!mutableStateFlow6.compareAndSet(obj2, updatedState));
+                // selectedRegion is set only after the state write succeeds, and it gets the
+                // same copy that went into the state.
+                MutableStateFlow mutableStateFlow7 = editViewModel2.selectedRegion;
+                mutableStateFlow7.setValue(emojiDetection2);
                 return unit;
             }
         }
